Changing the account phone number can carry the wrong number to the code-entry step. The number kept for the next screen is overwritten on every tap of next, even when the entry is empty or rejected and nothing is sent. And if a second request goes out before the first reply arrives, every reply is acted on. The second screen must always get the number the code was actually sent to. Only the reply to the most recent request should dismiss the progress dialog, show a message or move on.

Today the click handler for next_btn begins by assigning the trimmed box text to the field phone, and only then checks it. The comment on the field says it holds "the trimmed number last submitted", and that the reply handler reads it so later edits to the box do not matter. The assignment contradicts that. An empty box is ignored and a number that fails isMobileNO only shows a toast. Both cases still leave phone overwritten with text that was never sent.

The reply handler, changephonenum_mHandler, is one shared field. On errorcode 0 it puts phone into the intent for ResetphonenumSecondActivity. It cannot tell which request a reply belongs to. So whatever phone holds when the reply arrives is what the second screen receives.

Here is how that goes wrong. The user enters 13800000000 and taps next, so a request goes out and the progress dialog appears. If the dialog can be cancelled, which is probably the case with showProgressDialog, the user can edit the box to 123 and tap again. isMobileNO presumably rejects 123, so the error toast shows and no request is sent. But phone is now "123". When the first reply comes back with errorcode 0, the success toast shows and the second screen opens with "123", while the code went to 13800000000. The user can then never confirm the right number there.

The second case is two valid submissions, A then B, both in flight. Each click calls showProgressDialog and executes a new UIAsnTaskChild with the same handler. A's reply arrives first and dismisses the dialog while B is still pending. If A succeeded, it opens the second screen with B's number, because phone is already B. Then B's reply opens the second screen a second time. A failure reply for A would show its errormsg even though the user has moved on to B.

For the first problem, I will validate a local copy of the box text and assign phone only when a request is really sent. Empty and rejected entries then leave it holding the number of the request that is actually in flight, which is what the field comment already promises.

For the second problem I considered a few options. One is a busy flag that ignores taps while a request is pending. That would stop the double send, but the flag has to be cleared by a reply. If the dialog is cancelled and the reply never comes through this handler, the button stays dead. It would also stop a user from correcting a number on purpose.

Another option is to compare the reply against phone. That does not work, because the reply is a plain BaseBean with errorcode and errormsg and carries no number.

What does work is giving each request its own handler. It remembers the number it sent and a sequence number taken from a counter that increases with every real send. The reply acts only if its sequence still matches the counter. So I am replacing the shared anonymous changephonenum_mHandler with a small inner class, ChangephonenumHandler, created per request with that sequence and number. It is private to this activity, so nothing outside the class depends on the old field.

A stale reply is dropped entirely, and it does not call dismissProgressDialog. The dialog on screen by then belongs to the newer request, and closing it early would tell the user that request had finished when it had not. The latest reply still dismisses the dialog and runs the existing logic unchanged. A null obj still gives the get-message failure toast, errorcode 0 still shows the success toast and starts the second screen with the same flags, and other codes still show errormsg. The only difference is that the extra "phone" now comes from the number stored in the handler. Because phone is assigned in the same place the counter is increased, that number always equals phone whenever the sequence matches. Using the stored value makes the intent clear even so.

The map sent to the server is unchanged: the same service, operation and phonenum keys, with phonenum set to the validated input, which is the same string that becomes phone. The progress message and the toast texts stay the same. The handler is still created on the UI thread in onClick, as the field initialiser was, so it binds to the same looper. Declaring the local input inside the switch case is legal, since no other case declares a variable with that name. The comments on the field, on the validation branch and on the execute call need updating so they describe the new behaviour instead of the old shared handler.

Edge cases. A single tap on a valid number behaves exactly as before: counter 1, handler 1, reply accepted. A repeated tap on the same valid number sends a second request as before. Only the second reply acts, so the second screen opens once instead of twice. A tap on an empty box changes nothing at all. Rejected input shows the same toast as before and leaves phone and the counter alone. If an exception is thrown while handling the latest reply, the existing catch still prints it after the dialog has been dismissed, as it does now.

A test driving this screen should cover three things. First, submit a valid number, then tap next with an invalid one before the reply arrives; the reply should open the second screen with the first number. Second, submit two valid numbers A and B before either reply arrives; A's reply should neither dismiss the dialog nor start an activity, and B's success should start exactly one second screen with B. Third, an empty box should send nothing and change nothing. The single happy path of one valid number and a success reply should keep giving the same intent extra as today, so existing flows that reach the second screen from PersonalActivity behave as before.

@@ -32,10 +32,16 @@
 
     private Button next_btn;
     /**
-     * Holds the trimmed number last submitted. The reply handler reads it, so edits to the box
-     * before the reply arrives do not change what is passed on.
+     * Holds the trimmed number last submitted. It is only assigned when a request is actually
+     * sent, so an empty or rejected entry never replaces it, and edits to the box before the
+     * reply arrives do not change what is passed on.
      */
     String phone = "";
+    /**
+     * Counts the requests sent from this screen. Only the reply to the latest request is acted
+     * on; replies to earlier ones are dropped.
+     */
+    private int changephonenum_seq = 0;
     private EditText phone_edit;
     private TextView title_txt;
     private Button btn_left, btn_right;
@@ -66,21 +72,24 @@
                 finish();
                 break;
             case R.id.next_btn:
-                phone = phone_edit.getText().toString().trim();
+                String input = phone_edit.getText().toString().trim();
                 // An empty box is ignored without a message. A non-empty number that fails
-                // isMobileNO shows an error, and no request is sent.
-                if (!phone.equals("")) {
-                    if (!ConfigUtil.isMobileNO(phone)) {
+                // isMobileNO shows an error, and no request is sent. Neither case touches phone,
+                // which keeps the number of the request still in flight.
+                if (!input.equals("")) {
+                    if (!ConfigUtil.isMobileNO(input)) {
                         GKToast.showToast(context, R.string.dlg_phone_num_err, Toast.LENGTH_SHORT);
                     } else {
+                        phone = input;
+                        changephonenum_seq++;
                         showProgressDialog(getString(R.string.dlg_send_valid_code));
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("service", "userpersonal");
                         map.put("operation", "changephonenum");
-                        map.put("phonenum", phone);
-                        // The result comes back as TASK_NOTIFY_RETURN_DATA on
-                        // changephonenum_mHandler.
-                        mController.execute(new UIAsnTaskChild(changephonenum_mHandler, map, BaseHandlerUI.changephonenum_code));
+                        map.put("phonenum", input);
+                        // The result comes back as TASK_NOTIFY_RETURN_DATA on a handler that
+                        // remembers this request's sequence and number.
+                        mController.execute(new UIAsnTaskChild(new ChangephonenumHandler(changephonenum_seq, input), map, BaseHandlerUI.changephonenum_code));
                     }
 
                 }
@@ -88,10 +97,28 @@
         }
     }
 
-    private Handler changephonenum_mHandler = new Handler() {
+    /**
+     * Receives the reply to one changephonenum request. It keeps the number that request sent,
+     * so the second screen gets that number even if the box has changed since.
+     */
+    private class ChangephonenumHandler extends Handler {
+        private final int seq;
+        private final String sentPhone;
+
+        ChangephonenumHandler(int seq, String sentPhone) {
+            this.seq = seq;
+            this.sentPhone = sentPhone;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA: {
+                    // A reply to an older request is dropped: the progress dialog and the
+                    // outcome now belong to the latest request.
+                    if (seq != changephonenum_seq) {
+                        break;
+                    }
                     dismissProgressDialog();
                     // A null result shows the generic get-message failure toast instead of a
                     // server message.
@@ -105,7 +132,7 @@
                                 Intent i = new Intent();
                                 i.setClass(context, ResetphonenumSecondActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("phone", phone);
+                                i.putExtra("phone", sentPhone);
                                 startActivity(i);
                             } else {
                                 GKToast.showToast(context, information.errormsg, Toast.LENGTH_SHORT);
@@ -118,7 +145,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
